Two failure paths in the carved white pumpkin block are silent. If its loot table is missing or yields nothing, the block quietly drops itself. If the block item is built before the block is registered, the result is a bare NullPointerException. Both should leave a clear log message.

The item supplier in initElements reads the static block field inside the lambda. That field is null until Forge injects the punkin:carved_white_pumpkin object. A supplier that runs too early fails with a NullPointerException from new BlockItem(block, ...) or block.getRegistryName(). The stack trace does not say which registry entry was missing. In func_220076_a, an empty list from super.func_220076_a falls through to Collections.singletonList(new ItemStack(this, 1)). That hides a missing or broken loot table: the player still gets a pumpkin, so nobody notices that the data file is absent.

I want both paths to log without changing what they do. For the supplier, I could throw an IllegalStateException instead of letting the NPE happen. That would change the exception type callers see today, so I keep the NPE and log a severe message naming the registry id just before it. For the drops, I log a warning with the registry name and the state, then return the same single stack. Breaking blocks happens often, so I warn only once per run, using a static volatile flag in CustomBlock. A race could at worst print the warning once per racing thread, which is harmless. I use java.util.logging from the standard library instead of pulling in a logging dependency this file does not already use. One Logger is declared on the outer class, and the nested CustomBlock can reach it.

Example one: a block is broken and its loot table yields an empty list. Today the player gets one carved_white_pumpkin and nothing is logged. Afterwards the player still gets one stack, and the first such break logs a warning naming the registry name and the state. Later breaks log nothing. Example two: the item supplier runs while block is null. Today it throws a NullPointerException with no context. Afterwards it first logs that the block item for punkin:carved_white_pumpkin was requested before the block was registered, then throws the same exception.

The comment above the items line needs to mention the log. A test should check that the drops fallback list is unchanged and that the warning appears only once across several empty results.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.punkin.PunkinModElements;
 import net.minecraft.block.AbstractBlock;
@@ -47,13 +48,19 @@
 		super(instance, 8);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(CarvedWhitePumpkinOWBlock.class.getName());
+
 	@Override
 	public void initElements() {
 		// A supplier defers construction of the block until the element list calls it.
 		elements.blocks.add(() -> new CustomBlock());
 		// The registry name is read from block inside the lambda, so calling this supplier before
-		// block registration throws a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// block registration throws a NullPointerException; the cause is logged just before it.
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("Block item for punkin:carved_white_pumpkin requested before the block was registered");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -108,8 +115,16 @@
 			// fallback of this block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// fallback drop when the loot table yields nothing
+			// fallback drop when the loot table yields nothing; warn once so a missing table is noticed
+			if (!warnedEmptyDrops) {
+				warnedEmptyDrops = true;
+				LOGGER.warning("Loot table for " + getRegistryName() + " yielded no drops; falling back to a single item of the block (state " + state + ")");
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		private static volatile boolean warnedEmptyDrops = false;
+		{
 		}
 	}
 }
